Starting a page load while an earlier one is still running leaves the first loading indicator on screen for good, hides the second one too early, and installs the client and notifies the listener twice. Leaving the window mid-load is also mishandled: the load finishes with no activity, and loading again afterwards crashes.

Only the newest load should take effect, and every indicator should go away with its own load. A load cut off by detachment should stop at once and start over if the view returns to a window, as should one requested while detached. The listener should hear only from loads that complete.

Each call to `loadPage` builds a new `LoadTask` and stores it in `loadTask`, without looking at whether an earlier one is still under way. The indicator, however, is a single `loadingIndicator` field on the view. So there is one task per call but only one slot for the thing each task shows, and `onPostExecute` hides whatever sits in that slot at the time.

Take two calls in quick succession, load A and load B. A puts indicator 1 in the field, then B overwrites it with indicator 2. When A finishes it hides indicator 2, although B is still working, and installs a client. When B finishes it hides indicator 2 again and installs another client. Nothing refers to indicator 1 any more, so it stays up. The scripts are also injected twice, and the listener is told twice that the page is ready.

The second half of the problem is detachment. `onDetachedFromWindow` sets `activity` to null and leaves the task running. The comment there admits the consequence: a load that finishes later passes null to `P24WebViewClient`, and a load started later dereferences null in the `LoadTask` constructor at `activity.getApplicationContext()`. Meanwhile the indicator stays up until the background work is done, which is too late if the activity is going away, since the indicator probably owns a window of its own.

Both cases come down to one missing idea: the view does not own the load in progress. I want `loadTask` to mean exactly that, the running load or null, and I want the indicator to live inside the task that shows it. Then dropping a load is a single operation, `cancelLoad`, used both when a newer load replaces it and when the view leaves its window.

One alternative is to ignore a second `loadPage` while the first is running. That is smaller, but it throws away the caller's latest request and does nothing for detachment. Another is to keep the shared field and compare task identity in `onPostExecute`; that still loses the reference to the first indicator, so it would have to move anyway. Cancelling fits what `AsyncTask` offers: after `cancel`, the framework delivers `onCancelled` instead of `onPostExecute`, even when the background part has already returned and its result is only waiting on the main thread.

I use `cancel(false)` rather than interrupting. The setup work in the background belongs to a library, and I have no reason to believe it tolerates an interrupt halfway. If it has begun, it runs to its end and its completion is simply dropped; if it has not begun, it is skipped. With the default serial executor, the replacement's background step waits for the earlier one, so the two setups do not overlap. `abort` hides the indicator immediately on the main thread, so the user does not wait for that leftover work to see it go.

Stopping on detachment raises a question: a view can be taken out of one parent and put into another within the same activity. If I only cancelled, such a view would never become ready. So a load interrupted by detachment sets `loadOnAttach`, and `onAttachedToWindow` starts it again. The same flag covers `loadPage` called while detached, which now waits instead of throwing. The `detached` flag is set only by an actual detachment, not derived from whether the view is attached, because the constructor starts its load before the view is in any window and that first load must still begin immediately.

For the restart to work, the view has to keep `activity`. Clearing it buys little, because the same object is handed to the superclass constructor as the context and to the client, so the view most likely keeps it reachable regardless. If someone moved the view into a different activity, the indicator would still be tied to the original one; that is a limit of the context a view is built with, and I leave it alone.

In `onPostExecute` the order matters. `loadTask` has to become null before anything else, because the listener is free to call `loadPage` from its callback. If the field still pointed at the finished task, that call would abort it and hide its indicator a second time. A superseded task never reaches this method, so the field always refers to the task that is finishing when it is cleared.

With the new lines, the A and B sequence goes like this: the second call aborts A, hiding indicator 1 and clearing the field, then B shows indicator 2. Only B reaches `onPostExecute`, so there is one client, one script injection and one notification. For detachment in the middle of A, indicator 1 goes away at once and `loadOnAttach` becomes true; returning to a window clears the flag and starts a fresh load. If the view never returns, the listener hears nothing, which is a change for a listener that counts on being called after detachment, and callers relying on that should be checked.

Tests should pin down that two overlapping calls give one notification and leave no indicator showing, that detaching mid-load hides the indicator and gives no notification until the view is attached again, that `loadPage` on a detached view neither throws nor starts until attachment, and that detaching and reattaching after a completed load starts nothing. A last case worth having is `loadPage` called from inside the listener, which should produce a normal second load.

@@ -3,7 +3,12 @@
  * soon as it is built. LoadTask shows a loading indicator on the main thread and does its setup
  * work in the background with the application context. It then hides the indicator, installs a
  * P24WebViewClient, injects scripts and tells the PageReadyListener. Until that last step
- * finishes, webClient is null, so reloadPage does nothing and isPluginLoaded returns false.
+ * finishes for the first time, webClient is null, so reloadPage does nothing and isPluginLoaded
+ * returns false.
+ *
+ * At most one load is in progress. A newer load replaces the running one, and leaving the window
+ * stops it; a stopped load hides its indicator and never reaches the listener. A load that was
+ * stopped by detachment, or requested while detached, starts when the view is attached again.
  */
 package app.p24web;
 
@@ -21,10 +26,15 @@
 
     private Activity activity;
     private P24WebViewClient webClient;
+    // The load in progress, or null when there is none.
     private LoadTask loadTask;
     private f_2 config;
 
-    private LoadingIndicator loadingIndicator;
+    // True only after a real detachment: the load started by the constructor runs before the view
+    // is first attached and must not wait.
+    private boolean detached;
+    private boolean loadOnAttach;
+
     private PageReadyListener listener;
 
     public P24WebView(Activity context, PageReadyListener listener, f_2 config) {
@@ -55,7 +65,24 @@
         return webClient != null && webClient.hasPlugin();
     }
 
+    /** Stops the load in progress and returns whether there was one. */
+    private boolean cancelLoad() {
+        if (loadTask == null) {
+            return false;
+        }
+        loadTask.abort();
+        loadTask = null;
+        return true;
+    }
+
     public void loadPage() {
+        cancelLoad();
+        if (detached) {
+            // Without a window there is nowhere to show the indicator; onAttachedToWindow
+            // starts the load instead.
+            loadOnAttach = true;
+            return;
+        }
         // An AsyncTask runs only once, so each call builds a new one; execute must be called from
         // the main thread.
         loadTask = new LoadTask(listener);
@@ -65,19 +92,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // LoadTask reads this field in its constructor, onPreExecute and onPostExecute, so a load
-        // started or finishing after detachment sees null here.
-        activity = null;
+        detached = true;
+        if (cancelLoad()) {
+            loadOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (loadOnAttach) {
+            loadOnAttach = false;
+            loadPage();
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Void> {
 
         private final PageReadyListener listener;
         private final Context appContext;
+        // Kept per task, so that each load hides the indicator it has shown itself.
+        private LoadingIndicator loadingIndicator;
 
         public LoadTask(PageReadyListener listener) {
             this.listener = listener;
             this.appContext = activity.getApplicationContext();
+        }
+
+        /** Must be called from the main thread, after execute. */
+        void abort() {
+            // Setup work that has already begun runs to its end, but onPostExecute is not called.
+            cancel(false);
+            loadingIndicator.hide();
         }
 
         @Override
@@ -90,6 +137,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared first, so that a listener calling loadPage does not abort a finished load.
+            loadTask = null;
             loadingIndicator.hide();
             webClient = new P24WebViewClient(activity, P24WebView.this);
             setWebViewClient(webClient);
